The training detail loader decides success by whether an error text happens to exist, with the decoded item handed over on the side. A refused request whose result code yields no text would therefore reach the caller as a success carrying a blank item. Separately, when the data is valid JSON but one value has a type that does not fit the detail bean, the exception escapes the background work and the caller gets no answer at all. Any result code other than 1 must always count as a failure, and data that does not fit must be reported with the same message as other unreadable answers. Everything else should stay as it is.

The parsing step has two outputs that have to be read together. parseResponse returns a String that is null when all went well, and it leaves the decoded bean in the field detail. load then looks at the String, and if it is null, wraps whatever the field holds in TaskResult.success. The outcome is thus never stated anywhere; it is inferred from the absence of a message. The field's own comment has to explain this, saying that it starts as an empty bean and is returned only when parseResponse gives null.

That inference is weakest in the last branch, where the message comes from ErrorMessages.errorMessage(result). If that lookup gives null for a code it does not know, the null travels back as "no error", and load hands out the bean that the constructor made. Whether the lookup can give null still has to be checked, but this class should not depend on it. A result code that is neither 1 nor 0 is a refusal whether or not there is a text for it.

The second gap is in which exceptions load handles. It catches JSONException only, which comes from org.json when the answer is not JSON or lacks a key. The actual mapping to the bean is done by Gson, and Gson signals a type mismatch with JsonSyntaxException, a subclass of JsonParseException and an unchecked exception unrelated to JSONException. Nothing in load stops it, so it leaves the method on the worker thread. In an AsyncTask that normally takes the process down, and in any case neither onError nor onSuccess follows the onStart that has already fired.

Both problems have the same root: the decision about the outcome is spread over a return value, a field and a conditional in load. I want parseResponse to return the finished TaskResult itself. Each branch then says outright what it is, a failure with its message or a success with its bean, and load simply passes the value on. Once that holds, the field has no purpose, nor has the empty bean created in the constructor, so both go. The decoded bean becomes a local variable in the one branch that produces it.

A smaller remedy would be to keep the String and substitute a default text when the lookup gives null. I decide against it because it needs an invented message, and because the next branch somebody writes could fall into the same trap. Another would be to initialise the field to null instead of an empty bean, but then a refused request would still be called a success, only with null as its value. Stating the outcome where it is known removes the trap altogether.

For the mismatch I add a separate catch for JsonParseException in load, next to the one for JSONException, and give it the same message, ErrorMessages.errorMessage(102). To the caller the two situations are alike: the server answered and the answer could not be read. I catch the Gson parent type instead of JsonSyntaxException alone, since anything Gson raises while reading this data means the same thing here. I do not catch RuntimeException, because that would also hide programming mistakes. The throwable handed to TaskResult.failure stays null, as in the present failures, so that callbacks see nothing new there.

Take an answer with result 1 whose data holds an object in a place where the bean declares a String. Today content.getString("data") gives the text, new JSONObject(data) accepts it, object.length() is above 0, and fromJson then throws; load lets the exception through and no TaskResult exists. Under the new lines the path is identical up to fromJson, but the exception lands in the new catch and load returns a failure with the text for 102. Now take result 7, supposing the lookup gives null for it: today load returns a success holding the empty bean, whereas the new lines return TaskResult.failure with a null message. How a callback shows a null text is its own affair, but it is at least told of a failure.

The empty cases have to survive the rewrite. With data equal to "" or "{}" the present lines give 数据为空 from two separate else branches. I fold these into one check by using an empty JSONObject when the text is empty, so both reach the same object.length() == 0 test and the same message. The length check on the text must remain, because new JSONObject("") throws, which would turn the empty-data message into the one for 102. Text such as "abc" still throws JSONException and still ends as 102, and a result 0 answer without msg does the same.

For callers the surface does not move. KeywordSearchActivity constructs the task with a callback and executes it with three strings, which keeps working as before. TalentDetailTask2 extends this class; as both parseResponse and the field are private, it cannot depend on either, and load keeps its signature. If it uses the inherited load, it gains the new failure handling too.

Two comments need to follow. The file header says that parseResponse stores the decoded object in detail, which will no longer be true, so it should speak of the TaskResult and mention the undecodable answer. The example above parseResponse describes a null return for success, and it should describe a success and failures instead, while keeping its inputs, since they remain the right ones to illustrate.

A test should pin down the outcome for each kind of answer: result 1 with fitting data gives a success with the decoded bean, "" and "{}" give the empty-data failure, and result 0 passes msg on unchanged. It should also feed a value of the wrong type and expect the 102 failure instead of an exception. The case of a code without a text matters most, and there the check should be on isFailed, not on the message.

@@ -1,7 +1,9 @@
 /*
  * Loads one training item's details on a worker thread and delivers the decoded
  * ResourceTrainingDetailBean to a ResultCallback. onPreExecute fires onStart; load calls
- * getTrainingClassificationInfo and parseResponse stores the decoded object in detail;
+ * getTrainingClassificationInfo and parseResponse turns the answer into a TaskResult, either a
+ * success with the bean or a failure with a message; an answer that cannot be decoded also
+ * becomes a failure;
  * onPostExecute sends the TaskResult through dispatchResult to onError or onSuccess on the UI
  * thread.
  */
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
@@ -24,46 +27,35 @@
 
     private ResultCallback<ResourceTrainingDetailBean> callback;
 
-    /**
-     * Starts as an empty bean and is overwritten on a successful parse; load returns it only when
-     * parseResponse gives null.
-     */
-    private ResourceTrainingDetailBean detail;
-
     public TrainingDetailTask(ResultCallback<ResourceTrainingDetailBean> callback) {
         this.callback = callback;
-        this.detail = new ResourceTrainingDetailBean();
     }
 
     /**
-     * Example: result 1 with a data object holding any key is decoded through Gson and returns
-     * null; result 1 with "{}" or "" returns the fixed empty-data message; result 3 returns
-     * ErrorMessages.errorMessage(3).
+     * Example: result 1 with a data object holding any key gives a success with the bean decoded
+     * through Gson; result 1 with "{}" or "" gives a failure with the fixed empty-data message;
+     * result 3 gives a failure with ErrorMessages.errorMessage(3). Any result other than 1 is a
+     * failure, even when there is no message for it.
      */
-    private String parseResponse(String response) throws JSONException {
-        String errorMessage = null;
+    private TaskResult<ResourceTrainingDetailBean> parseResponse(String response) throws JSONException {
         JSONObject content = new JSONObject(response);
         int result = content.getInt("result");
         if(result == 1) {
             String data = content.getString("data");
-            if(data.length() > 0) {
-                JSONObject object = new JSONObject(data);
-                if(object.length() > 0) {
-                    Type type = new TypeToken<ResourceTrainingDetailBean>(){}.getType();
-                    this.detail = new Gson().fromJson(object.toString(), type);
-                } else {
-                    errorMessage = "数据为空";
-                }
-            } else {
-                errorMessage = "数据为空";
+            // An empty text is not valid JSON, so it is treated like "{}".
+            JSONObject object = data.length() > 0 ? new JSONObject(data) : new JSONObject();
+            if(object.length() == 0) {
+                return TaskResult.failure("数据为空", null);
             }
-        } else if(result == 0) {
+            Type type = new TypeToken<ResourceTrainingDetailBean>(){}.getType();
+            ResourceTrainingDetailBean detail = new Gson().fromJson(object.toString(), type);
+            return TaskResult.success(detail);
+        }
+        if(result == 0) {
             // On result 0 the server's msg text reaches the callback unchanged.
-            errorMessage = content.getString("msg");
-        } else {
-            errorMessage = ErrorMessages.errorMessage(result);
+            return TaskResult.failure(content.getString("msg"), null);
         }
-        return errorMessage;
+        return TaskResult.failure(ErrorMessages.errorMessage(result), null);
     }
 
     /**
@@ -76,10 +68,11 @@
         String mId = args[2];
         try {
             String response = apiService.getTrainingClassificationInfo(siteId, talentId, mId);
-            String errorMessage = parseResponse(response);
-            return errorMessage == null ? TaskResult.success(this.detail) :
-                    TaskResult.failure(errorMessage, null);
+            return parseResponse(response);
         } catch (JSONException e) {
+            return TaskResult.failure(ErrorMessages.errorMessage(102), null);
+        } catch (JsonParseException e) {
+            // The data is valid JSON, but a value in it does not fit the bean.
             return TaskResult.failure(ErrorMessages.errorMessage(102), null);
         }
     }
